Audio artifacts lose information when the part's data is incomplete. If data contains an audio object, the one in rawPart is never read, so a data object with no URL and no asset id yields no artifact even though rawPart identifies the audio. A missing download URL, duration, size, format, sample rate, asset id or title is likewise left unfilled.

Fill whatever data leaves empty from rawPart's audio object. Values that data already supplies must keep winning. When both objects carry an asset id and the ids differ, rawPart must not contribute anything.

The parser picks exactly one audio object. It looks in data under "audio", "audioInfo" and "audio_info", and only when data has none of them does it look in rawPart. The choice depends on whether an object is present, not on whether it is useful. Once data supplies an object, however sparse, every later lookup reads that object or its nested metadata, and rawPart is out of the picture.

The worst result is a lost artifact. The parser returns null when audioUrl is blank and assetId is null, and both values come from the single chosen object. Suppose data holds an audio object with only the title "Intro", while rawPart holds asset_id "a1", play_url "P" and a metadata object with duration_ms 4000. The present lines choose data's object, find no URL and no asset id, and return null, although rawPart has everything needed to play the audio. With the fallback working per field, the same input gives assetId "a1", previewUrl "P", downloadUrl "P", durationMs 4000 and title "Intro".

The milder result is an artifact with holes. Take data with asset_id "a1", preview_url "P" and duration 2.5, and rawPart with asset_id "a1", download_url "D", duration_ms 2600 and format "mp3". Today downloadUrl becomes "P", because a blank download URL falls back to audioUrl, and the format in rawPart is ignored. After the change downloadUrl is "D" and format is "mp3". The duration stays 2500, because data has a usable duration of its own and rawPart is only consulted for what data lacks.

The smallest fix would be to switch to rawPart's object as a whole when data's has no URL and no asset id. That would cure the null result but not the holes, and it would throw away the title "Intro" in the first example. Another option is to merge the two JSON objects into one before parsing. That is awkward here because the fields have aliases: a camel case key from one object and a snake case key from the other would both survive, and the winner would then depend on alias order instead of on which object the value came from. So I keep the objects separate, in an ordered list, and resolve each field across that list.

The order matters for size, format and sample rate, because each object's nested metadata is preferred over the object itself. I build the lookup order as data's metadata, data's audio object, rawPart's metadata, rawPart's audio object. Trying both metadata objects first would be wrong: a size in rawPart's metadata would then override a size that data states directly on its audio object, and that would change a value callers receive today.

Duration needs the same care. resolveDurationMs tries millisecond fields before second fields, and metadata before the audio object. If I spread those steps over both objects, rawPart's duration_ms of 2600 would beat data's duration of 2.5 in the example above. I therefore let the function resolve one audio object completely, including finding that object's metadata, and take the first positive result over the list. If no object yields a positive duration, the result is still 0.

URLs follow the same rule. Within one object the preview URL still comes first and the play URL last, but all five of data's lookups are tried before any of rawPart's. If data has only a download URL and rawPart has a preview URL, previewUrl keeps the value it has today. The download URL is looked up separately across both objects, and audioUrl remains its last resort.

Combining two objects is only safe if they describe the same audio. Both come from the same artifact part, so they probably do, but asset ids allow a real check. If both objects carry a non-blank asset id and the ids differ, I drop rawPart's object, and the result is exactly what data alone gives today. If only one side has an id there is nothing to compare, so rawPart fills the gaps. I do not compare URLs, because two different addresses may well point to the same audio.

The final fallbacks also deserve attention. Today a negative size or sample rate on the audio object is passed through when metadata has no positive value, and a title made only of spaces is passed through too. I keep this by falling back to the leading audio object's own value when no object offers a positive number or non-blank text. Cleaning up such values is a separate decision and does not belong in this change.

Callers keep the same signature, but they can now receive an artifact where they used to get null, and an assetId or a distinct downloadUrl where there was none. Code that chooses between asset id and URL may take the asset id path more often. That is the intended outcome, though it is worth checking how playback and download use those two fields. The comments that describe one object being chosen also have to say that rawPart fills the gaps.

Tests should pin down both examples, including the 2500 duration. A second version of the latter with asset_id "a2" in rawPart should give downloadUrl "P" and no format from rawPart. Further cases should cover audio only in rawPart, audio in neither object, which must still return null, and a size on data's audio object competing with a different size in rawPart's metadata, where data must win.

@@ -1,8 +1,8 @@
 /*
  * Maps an audio artifact part to UnifiedAgentArtifactAudio, or returns null for other subtypes or
- * when neither a URL nor an asset id is found. The audio object comes from data first, then
- * rawPart. Its nested metadata, when present, is preferred for size, format, sample rate and
- * duration.
+ * when neither a URL nor an asset id is found. Fields come from the audio object in data; the one
+ * in rawPart fills what data leaves empty, unless their asset ids differ. Within each object the
+ * nested metadata, when present, is preferred for size, format, sample rate and duration.
  */
 package com.bytedance.pippit.unifiedagent.impl.data
 
@@ -10,7 +10,7 @@
 import org.json.JSONObject
 
 /**
- * 职责: 统一解析音频 artifact。
+ * 职责: 统一解析音频 artifact，data 缺失的字段由 rawPart 补齐。
  * 边界: 只负责把 subtype 和音频字段映射成统一模型，不负责播放与下载。
  * 关键依赖/副作用: 依赖 JSONObject 映射规则，无外部副作用。
  */
@@ -28,44 +28,50 @@
             return null
         }
 
-        val audioObject = data.optFirstJSONObject("audio", "audioInfo", "audio_info")
-            ?: rawPart.optFirstJSONObject("audio", "audioInfo", "audio_info")
-            ?: return null
-        // Missing metadata becomes an empty object, so each metadata lookup below falls back to
-        // the audio object without null checks.
-        val audioMetadata = audioObject.optFirstJSONObject("metadata") ?: JSONObject()
-        // The first non-blank of five URL lookups wins, with the preview URL first; for example,
-        // if only play_url is set, audioUrl is that URL. If all are blank, audioUrl is empty.
-        val audioUrl = listOf(
-            audioObject.optFirstString("previewUrl", "preview_url"),
-            audioObject.optFirstString("url"),
-            audioObject.optFirstString("audioUrl", "audio_url"),
-            audioObject.optFirstString("downloadUrl", "download_url"),
-            audioObject.optFirstString("playUrl", "play_url")
-        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
-        val assetId = audioObject.optFirstString("assetId", "asset_id")
-            .takeIf { !it.isNullOrBlank() }
+        val audioSources = collectAudioSources(data, rawPart)
+        val audioObject = audioSources.firstOrNull() ?: return null
+        // Metadata goes right before its own audio object, so data is exhausted before rawPart.
+        val fieldSources = audioSources.flatMap { source ->
+            listOfNotNull(source.optFirstJSONObject("metadata"), source)
+        }
+        // In each source the first non-blank of five URL lookups wins, with the preview URL first;
+        // data's URLs are all tried before rawPart's. If all are blank, audioUrl is empty.
+        val audioUrl = audioSources.flatMap { source ->
+            listOf(
+                source.optFirstString("previewUrl", "preview_url"),
+                source.optFirstString("url"),
+                source.optFirstString("audioUrl", "audio_url"),
+                source.optFirstString("downloadUrl", "download_url"),
+                source.optFirstString("playUrl", "play_url")
+            )
+        }.firstOrNull { it.isNotBlank() }.orEmpty()
+        val assetId = audioSources.map { it.optFirstString("assetId", "asset_id") }
+            .firstOrNull { it.isNotBlank() }
 
         // An empty URL with an asset id still passes; only both missing returns null.
         if (audioUrl.isBlank() && assetId == null) {
             return null
         }
 
-        // downloadUrl falls back to audioUrl when blank, and size and sampleRate take the metadata
-        // value only when it is positive.
+        // downloadUrl falls back to audioUrl when no source has one. The other fields take the
+        // first positive or non-blank value, else whatever the leading audio object holds.
         return UnifiedAgentArtifactAudio(
             assetId = assetId,
             previewUrl = audioUrl,
-            downloadUrl = audioObject.optFirstString("downloadUrl", "download_url")
-                .ifBlank { audioUrl },
-            durationMs = resolveDurationMs(audioObject, audioMetadata),
-            size = audioMetadata.optFirstLong("size").takeIf { it > 0L }
+            downloadUrl = audioSources.map { it.optFirstString("downloadUrl", "download_url") }
+                .firstOrNull { it.isNotBlank() } ?: audioUrl,
+            durationMs = audioSources.map { resolveDurationMs(it) }.firstOrNull { it > 0L } ?: 0L,
+            size = fieldSources.map { it.optFirstLong("size") }.firstOrNull { it > 0L }
                 ?: audioObject.optFirstLong("size"),
-            format = audioMetadata.optFirstString("format")
-                .ifBlank { audioObject.optFirstString("format") },
-            sampleRate = audioMetadata.optFirstInt("sampleRate", "sample_rate").takeIf { it > 0 }
+            format = fieldSources.map { it.optFirstString("format") }
+                .firstOrNull { it.isNotBlank() }
+                ?: audioObject.optFirstString("format"),
+            sampleRate = fieldSources.map { it.optFirstInt("sampleRate", "sample_rate") }
+                .firstOrNull { it > 0 }
                 ?: audioObject.optFirstInt("sampleRate", "sample_rate"),
-            title = audioObject.optFirstString("title", "name")
+            title = audioSources.map { it.optFirstString("title", "name") }
+                .firstOrNull { it.isNotBlank() }
+                ?: audioObject.optFirstString("title", "name")
         )
     }
 
@@ -73,7 +79,9 @@
      * Checks millisecond fields before second fields and metadata before the audio object;
      * non-positive values count as absent.
      */
-    private fun resolveDurationMs(audioObject: JSONObject, audioMetadata: JSONObject): Long {
+    private fun resolveDurationMs(audioObject: JSONObject): Long {
+        // Missing metadata becomes an empty object, so the lookups below need no null checks.
+        val audioMetadata = audioObject.optFirstJSONObject("metadata") ?: JSONObject()
         val durationMsFromMetadata = audioMetadata.optFirstLong("durationMs", "duration_ms")
             .takeIf { it > 0L }
         if (durationMsFromMetadata != null) {
@@ -104,4 +112,18 @@
         // 0 means no positive duration was found in any of the four lookups.
         return durationSecFromAudio?.times(1000)?.toLong() ?: 0L
     }
+
+    /**
+     * Lists the audio objects to read, data's first. When both carry an asset id and the ids
+     * differ, rawPart's object describes another audio and is left out.
+     */
+    private fun collectAudioSources(data: JSONObject, rawPart: JSONObject): List<JSONObject> {
+        val audioObjects = listOf(data, rawPart).mapNotNull {
+            it.optFirstJSONObject("audio", "audioInfo", "audio_info")
+        }
+        val assetIds = audioObjects.map { it.optFirstString("assetId", "asset_id") }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (assetIds.size > 1) audioObjects.take(1) else audioObjects
+    }
 }
